The potential crafting page always lays out fifteen input slots on the ring, whatever the recipe holds. A recipe with four inputs fills the first four positions, bunched together in the upper right, and leaves eleven empty slots around the rest of the ring. A recipe with more than fifteen inputs silently drops the extra ones, so the page looks complete when it is not. The ring should hold one slot per input, spaced evenly around the whole circle, up to fifteen. When inputs are left off, the page should say how many are missing.

Today setRecipe runs a fixed loop from 0 to 15 and places every slot at 24 degrees times its index, minus 90. It creates all fifteen slots and fills only the first inputs.size() of them. The placement never depends on how many inputs the recipe has, so a short recipe's ingredients always take the first few positions clockwise from the top. The comment in the loop already admits both halves of the gap: the extra slots stay empty, and anything past the fifteenth input is never shown.

Here is what that looks like for a four-input recipe. Index 0 sits at the top, at 56, 12. Index 1 is at minus 66 degrees. The cosine times 44 is about 17.9, which rounds to 18, and the sine times 44 is about minus 40.2, which rounds to minus 40. That puts the slot at 74, 16. Index 2 is at minus 42 degrees and lands at 89, 27. Index 3 is at minus 18 degrees and lands near the right edge. All four ingredients sit in a quarter of the ring. Eleven empty input slots and a dotted circle cover the other three quarters, which suggests the recipe is missing something.

I want the step angle to follow the slot count, so the ring shows min(inputs.size(), 15) slots spread over the full 360 degrees, starting at the top as now. The four-input recipe then uses steps of 90 degrees. Index 0 stays at 56, 12. Index 1 at 0 degrees lands at 64 + 44 − 9 + 1 = 100 on x and 64 − 9 + 1 = 56 on y, on the right. Index 2 sits at the bottom and index 3 on the left. A full fifteen-input recipe still uses 24-degree steps, so its layout does not move. Index 5 still gives 94, 78, and index 0 still gives 56, 12, matching the worked numbers already in the comments.

The angle and corner arithmetic is currently written inline in the loop. I will move it into small static helpers: one for the slot count, one for the angle, and one each for x and y. The loop then just asks for a position by index and count. The formulas stay exactly as they are, with the CENTER offset, round on the cosine or sine times RADIUS, the SLOT / 2 shift and the +1. Only the divisor of 360 changes, from a hard-coded 15 to the count. Named helpers also keep the connection to the dotted ring in draw readable. The dots still sit at RADIUS with the same rounding, so the header's promise that the ring passes through the slot centres stays true for any count.

The literal 15 appears in the loop bound and implicitly in the 24-degree step. I will replace it with a named MAX_INPUTS constant, because the overflow count in draw needs the same limit and the two must never drift apart. The constant is private, like every other constant in the class, so nothing outside depends on it.

I considered an alternative the existing code almost invites: keep fifteen fixed positions and spread the inputs across them with a stride. That only works for counts that divide fifteen and leaves uneven gaps otherwise. Computing the angle from the count is simpler and always even.

Another alternative would fold the overflow inputs into the last slot's list of alternatives, so JEI cycles through them. JEI treats one slot's list as alternatives for a single ingredient, though, so that would misstate the recipe. I would rather leave those inputs without a slot and say how many there are.

I will show the overflow in draw, next to the existing time line. The hidden count is recipe.inputs().size() minus MAX_INPUTS. When it is positive, the page draws "+" followed by that number, centred on CENTER near the top edge. It uses the same m_280653_ call, font and colour as the time line, so it matches visually. I will build the text through Component.m_237113_ from the plain string instead of a translation key. A "+3" reads the same in every language, and a new key would need entries in language files outside this class.

The position for the overflow text comes from the slot geometry. The top slot starts at y 12, and the font is about nine pixels tall, so text anchored at y 2 ends just above the slot. I will store that 2 in its own constant with a comment saying why, rather than leaving a bare number in the call. When every input has a slot, hidden is zero or negative and nothing is drawn, so pages for ordinary recipes look the same apart from the slot spacing.

Now the edge cases. With a single input, count is 1 and the angle is minus 90, so the one slot sits at the top, as it does today. With no inputs, count is 0 and the loop never runs, so the angle helper never divides by zero. The page then shows only the output slot in the middle and the dotted ring. The inputSlotCount helper clamps with Math.max against 0 as well as Math.min against MAX_INPUTS. A list size can't be negative, but the helper then states its own range. Exactly fifteen inputs gives hidden equal to 0, so no count appears. Sixteen inputs gives "+1".

Empty input slots go away for short recipes. As far as I can tell that loses nothing, since an empty INPUT slot held no ingredient for JEI to look up or transfer. The output slot is untouched at 56, 56 and still centred on the ring. The plugin's construction of the category with a gui helper does not change, and neither do getRecipeType, the title or the background.

Some comments become false and need fixing. The file header says "up to 15 input slots" without saying how they are spread, and it should mention the overflow count. The loop's notes about fifteen slots at 24 degrees and about all fifteen slots always being created no longer hold. I will rewrite them to describe the count-based step and keep the worked examples for index 0 and index 5 of a full recipe, adding the four-input case. The RADIUS comment about the rightmost slot at x 100 still holds: a count of four puts a slot at exactly 0 degrees, and for fifteen the slot at 6 degrees also rounds to 44.

A test should pin down a few things. For count 15, the helper positions must equal the old ones for every index, in particular 56, 12 for index 0 and 94, 78 for index 5. For count 4, they should be 56, 12, then 100, 56, then 56, 100, then 12, 56. inputSlotCount should return 0 for 0, 4 for 4, 15 for 15 and 15 for 20. The overflow count should be absent at fifteen inputs and read "+5" at twenty.

@@ -1,6 +1,8 @@
 /*
- * Lays out and paints the JEI page for one potential crafting recipe, with up to 15 input slots on
- * a ring around a central output slot over a fixed 128 by 128 background. JEI calls setRecipe to
+ * Lays out and paints the JEI page for one potential crafting recipe, with one input slot per
+ * ingredient, up to 15, spread evenly on a ring around a central output slot over a fixed 128 by
+ * 128 background. Ingredients past the fifteenth get no slot and are counted above the ring
+ * instead. JEI calls setRecipe to
  * place the slots and draw to paint extras on top of them. Both methods read the same
  * PotentialCraftingJeiRecipe and share the CENTER and RADIUS constants, so the dotted ring from
  * draw passes through the points where setRecipe centres the inputs. The recipe type it returns
@@ -47,6 +49,16 @@
      */
     private static final int SLOT = 18;
     /**
+     * The ring holds at most this many input slots. A recipe with more inputs shows the first
+     * MAX_INPUTS of them, and draw reports how many were left off.
+     */
+    private static final int MAX_INPUTS = 15;
+    /**
+     * The overflow count is anchored at y = 2, so its roughly nine pixel tall text ends above the
+     * top input slot, which starts at y = 12.
+     */
+    private static final int OVERFLOW_Y = 2;
+    /**
      * The background is one static instance with no state, so every category instance shares it.
      */
     private static final IDrawable BACKGROUND = new IDrawable() {
@@ -103,27 +115,57 @@
                           @NotNull IFocusGroup focuses) {
         // Each entry holds the alternatives for one slot, in the same order as the slot index.
         List<List<ItemStack>> inputs = recipe.inputs();
-        // 15 input slots spaced evenly on a circle, starting at the top
-        for (int index = 0; index < 15; index++) {
-            // 15 slots at 24 degrees each cover exactly 360 degrees. The -90 offset puts index 0
-            // at the top, because screen y grows downward. Index 0 gives x = 64 + 0 - 9 + 1 = 56 and
-            // y = 64 - 44 - 9 + 1 = 12.
-            double angle = Math.toRadians((index * 24.0D) - 90.0D);
-            // For index 5 the angle is 30 degrees, so x = 64 + round(38.1) - 9 + 1 = 94 and y = 64
-            // + round(22.0) - 9 + 1 = 78.
-            int x = CENTER + (int) Math.round(Math.cos(angle) * RADIUS) - SLOT / 2 + 1;
-            int y = CENTER + (int) Math.round(Math.sin(angle) * RADIUS) - SLOT / 2 + 1;
-            // All 15 slots are created even when the recipe has fewer inputs, and the extra ones
-            // stay empty; any inputs past the fifteenth are never shown.
+        // One input slot per input, up to MAX_INPUTS, spaced evenly on a circle, starting at the top
+        int count = inputSlotCount(inputs.size());
+        for (int index = 0; index < count; index++) {
+            // With 15 inputs the step is 24 degrees. Index 0 gives x = 64 + 0 - 9 + 1 = 56 and
+            // y = 64 - 44 - 9 + 1 = 12, and index 5 at 30 degrees gives x = 64 + round(38.1) - 9
+            // + 1 = 94 and y = 64 + round(22.0) - 9 + 1 = 78. With 4 inputs the step is 90 degrees,
+            // so index 1 sits on the right at x = 64 + 44 - 9 + 1 = 100 and y = 56.
+            int x = inputSlotX(index, count);
+            int y = inputSlotY(index, count);
+            // Only slots with an input are created, so a short recipe leaves no empty slots; any
+            // inputs past MAX_INPUTS get no slot and are counted in draw instead.
             IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, x, y);
-            if (index < inputs.size()) {
-                slot.addItemStacks(inputs.get(index));
-            }
+            slot.addItemStacks(inputs.get(index));
         }
 
         // The output slot lands at 56, 56, so it is centred on the middle of the ring.
         builder.addSlot(RecipeIngredientRole.OUTPUT, CENTER - SLOT / 2 + 1, CENTER - SLOT / 2 + 1)
                 .addItemStack(recipe.output());
+    }
+
+    /**
+     * Returns how many input slots the ring shows for a recipe with the given number of inputs:
+     * one per input, but never fewer than zero or more than MAX_INPUTS.
+     */
+    private static int inputSlotCount(int inputCount) {
+        return Math.max(0, Math.min(inputCount, MAX_INPUTS));
+    }
+
+    /**
+     * Returns the angle, in radians, of slot index out of count slots. The slots split the full
+     * 360 degrees evenly, and the -90 offset puts index 0 at the top, because screen y grows
+     * downward. Callers only ask for a positive count, so the division is always defined.
+     */
+    private static double inputSlotAngle(int index, int count) {
+        return Math.toRadians(((index * 360.0D) / count) - 90.0D);
+    }
+
+    /**
+     * Returns the left edge of slot index out of count slots, shifted by half a slot so the slot
+     * is centred on the ring.
+     */
+    private static int inputSlotX(int index, int count) {
+        return CENTER + (int) Math.round(Math.cos(inputSlotAngle(index, count)) * RADIUS) - SLOT / 2 + 1;
+    }
+
+    /**
+     * Returns the top edge of slot index out of count slots, shifted by half a slot so the slot
+     * is centred on the ring.
+     */
+    private static int inputSlotY(int index, int count) {
+        return CENTER + (int) Math.round(Math.sin(inputSlotAngle(index, count)) * RADIUS) - SLOT / 2 + 1;
     }
 
     @Override
@@ -141,6 +183,14 @@
             graphics.m_280509_(x, y, x + 1, y + 1, 0xFF2C4358);
         }
 
+        // Inputs past MAX_INPUTS have no slot, so their number is shown centred above the top
+        // slot instead. Nothing is drawn when every input has a slot.
+        int hidden = recipe.inputs().size() - MAX_INPUTS;
+        if (hidden > 0) {
+            graphics.m_280653_(Minecraft.m_91087_().f_91062_, Component.m_237113_("+" + hidden), CENTER,
+                    OVERFLOW_Y, 0x8FA6BF);
+        }
+
         // No time line is drawn when the time is zero or negative.
         if (recipe.timeTicks() > 0) {
             Component time = Component.m_237110_("gui.rotten_ruins.potential_crafting.time",
